The database tests read their fixture data from a path that is relative to the working directory, and a comment warns that they only work when run from the project root. Run from a module directory, a build directory or an IDE with a different working directory, the setup fails with a bare missing-file error that says nothing useful. The tests should find the fixture file wherever inside the project they are started. There should also be a system property that names the project root for runs outside it. A missing file should give a message saying where the search began and how to fix it.

Today setUp opens the fixture with a FileReader on the literal "stubs/standin/api-data.json". That path resolves against the process working directory, and the comment above it admits the tests must run from the project root. Nothing enforces or helps with that. When the working directory is elsewhere, the FileReader constructor throws a FileNotFoundException naming only the relative path. That says nothing about which directory was searched, so the failure looks like a missing fixture rather than a launch setting. Every test in the class goes through setUp, so this one assumption decides whether the whole suite can run at all.

The cause is simple: the relative path is treated as if the working directory were always the root. Build tools often run unit tests with the module directory as the working directory, and IDE run configurations vary. So the assumption is fragile in exactly the places people start tests from.

I want two things. By default, the tests should search for the file starting at the working directory and walking up through its parents. Any directory inside the project then finds the same fixture, because the project root is an ancestor of it. For runs that start outside the project, a system property, ntecstream.projectRoot, names the root explicitly. I keep the relative location in one constant, DATA_FILE, so the search, the override and the error message all agree on it. The property name goes in ROOT_PROPERTY so the tests can set it without repeating the string.

I split this into two static helpers. findDataFile(File start) does the pure search. It makes start absolute, then for each directory up to the filesystem root it checks whether dir/DATA_FILE is a regular file, returning the first hit or null. dataFile() adds the policy. If the property is set, it uses exactly that root and does not search its parents. Otherwise it searches from new File(""), which is the working directory. If nothing is found it throws a FileNotFoundException naming the relative path, where the search started, and the -D property to set. setUp then simply opens new FileReader(dataFile()), and the stale comment goes away because it would no longer be true.

I considered also searching upward from the property's value. I decided against it. Someone who names a root explicitly wants that root. Silently finding a different fixture higher up would hide a misconfiguration, and a strict override is easier to reason about. I also considered locating the file through the class loader as a test resource. But the fixture sits under stubs/ rather than a resources directory, and moving it would change more than this file should touch.

On edge cases: new File("") is relative and empty, but getAbsoluteFile turns it into the working directory, and getParentFile then walks cleanly up to the root, where it returns null and ends the loop. isFile rather than exists guards against a directory that happens to carry the same name. The path uses forward slashes. java.io.File accepts those on every platform and normalises them, so new File(root, DATA_FILE) compares equal to itself regardless of separator.

Here is an example. With the working directory at the project root, the current code opens root/stubs/standin/api-data.json. The new code checks that same candidate first and returns it immediately, so nothing changes for today's setup. Now suppose the working directory is root/app. The current code looks for root/app/stubs/standin/api-data.json and setUp throws. The new code misses at root/app, moves up to root and finds the file there. If the property is set to root/stubs, the new code checks only root/stubs/stubs/standin/api-data.json. That fails, and it throws a message that names root/stubs and ntecstream.projectRoot.

The existing tests and the rows and ids helpers need no changes. They only consume the parsed data object, and that object is read from the same file as before. All their assertions stay as they are.

The new tests should pin the search and the override separately. For the search, I take the canonical path of the file dataFile() returns and derive the root by going three parents up, past standin and stubs. I then check that findDataFile from the file's own directory and from the root both return that same file. I compare canonical files so that symlinked or relative start points do not make equal locations look different. I also check that a fresh temporary directory, which lies outside the project, yields null. That directory is marked deleteOnExit so it does not pile up.

For the property, the test remembers the previous value, sets it to the derived root and expects dataFile() to return exactly new File(root, DATA_FILE). It then points the property at root/stubs and expects a FileNotFoundException whose message mentions the property name. That shows the override is not searched upward and that the message tells the user what to set. A finally block restores the old value, or clears the property if there was none, so the setting cannot leak into later tests in the same JVM. These tests call dataFile() themselves, so they still need the fixture to be reachable through the property or the search from the working directory. That is the same condition the rest of the suite already relies on.

The new code needs only standard library calls: File, FileNotFoundException, Files.createTempDirectory and the System property methods. On the JUnit side it adds the assertNull and fail static imports next to the existing assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 package com.zenrivik.ntecstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -10,7 +12,10 @@
 import com.zenrivik.ntecstream.Manager.DatabaseManager;
 import com.zenrivik.ntecstream.Model.Vstream;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Database_v1Test {
+    /** The data file's path below the project root. */
+    static final String DATA_FILE = "stubs/standin/api-data.json";
+    /** Names the project root when the working directory is not inside the project. */
+    static final String ROOT_PROPERTY = "ntecstream.projectRoot";
+
     Database_v1 database;
     JsonObject data;
 
@@ -30,11 +40,42 @@
         database = new Database_v1(RuntimeEnvironment.getApplication());
         database.checkDataBase();
         DatabaseManager.initializeInstance(database);
-        // The path is relative to the working directory, so these tests must run from the project
-        // root.
-        try (FileReader reader = new FileReader("stubs/standin/api-data.json")) {
+        try (FileReader reader = new FileReader(dataFile())) {
             data = JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /**
+     * The data file. The root named by the ntecstream.projectRoot system property is used as it
+     * is; without it the search starts at the working directory and walks up its parents, so the
+     * tests also run from a module or build directory.
+     */
+    static File dataFile() throws FileNotFoundException {
+        String root = System.getProperty(ROOT_PROPERTY);
+        File found;
+        if (root != null) {
+            File file = new File(root, DATA_FILE);
+            found = file.isFile() ? file : null;
+        } else {
+            found = findDataFile(new File(""));
+        }
+        if (found == null) {
+            throw new FileNotFoundException(DATA_FILE + " not found from "
+                    + (root != null ? root : new File("").getAbsolutePath())
+                    + "; set -D" + ROOT_PROPERTY + " to the project root");
+        }
+        return found;
+    }
+
+    /** The data file below start or below its nearest parent that has one, or null. */
+    static File findDataFile(File start) {
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, DATA_FILE);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The first rows of one of the data file's tables, as a JSON array. */
@@ -108,4 +149,41 @@
         assertEquals(List.of(1, 3), ids(database.showVstream(0, 1)));
         assertEquals(List.of(2), ids(database.showVstream(0, 2)));
     }
+
+    @Test
+    public void findsTheDataFileFromBelowTheProjectRootOnly() throws Exception {
+        File file = dataFile().getCanonicalFile();
+        File root = file.getParentFile().getParentFile().getParentFile();
+        // Starting in the file's own directory walks up to the same root.
+        assertEquals(file, findDataFile(file.getParentFile()).getCanonicalFile());
+        assertEquals(file, findDataFile(root).getCanonicalFile());
+        // A directory outside the project has no parent that holds the file.
+        File outside = Files.createTempDirectory("ntecstream").toFile();
+        outside.deleteOnExit();
+        assertNull(findDataFile(outside));
+    }
+
+    @Test
+    public void takesTheProjectRootFromTheSystemProperty() throws Exception {
+        File root = dataFile().getCanonicalFile().getParentFile().getParentFile().getParentFile();
+        String before = System.getProperty(ROOT_PROPERTY);
+        try {
+            System.setProperty(ROOT_PROPERTY, root.getPath());
+            assertEquals(new File(root, DATA_FILE), dataFile());
+            // The named root is used as it is, with no search through its parents.
+            System.setProperty(ROOT_PROPERTY, new File(root, "stubs").getPath());
+            try {
+                dataFile();
+                fail("expected FileNotFoundException");
+            } catch (FileNotFoundException expected) {
+                assertTrue(expected.getMessage().contains(ROOT_PROPERTY));
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(ROOT_PROPERTY);
+            } else {
+                System.setProperty(ROOT_PROPERTY, before);
+            }
+        }
+    }
 }
